When the circle-list request comes back with code 0 but a body that cannot be used, the listener still records a successful fetch time for that list in CircleApi.lastFetchTimes, while the callback receives the -20 failure. Any logic that relies on those times then treats the list as freshly loaded, even though nothing was delivered, and may hold off a refetch. The fetch time should be recorded only when a usable list has actually been handed to the callback. The error codes reported for each case must stay exactly as they are today.

For action 5 the listener reads the response as JSON and takes code and msg from it. When the callback is present and code is 0, the first thing it does is store System.currentTimeMillis() under cacheKey in CircleApi.lastFetchTimes. Only after that does it parse the body into a CircleListBody, attach a fresh Page and fill it from body.pager. Any failure in that parsing jumps to the catch block, which reports -20. The inline comment says outright that a body which fails to parse still updates lastFetchTimes. That is the flaw. The map is meant to say when a list was last fetched successfully, and the caller passes the request url as the key. So a broken code-0 response marks that url as fresh although the callback only got an error.

There are two ways this path fails today. If the body is missing, optString("body") gives an empty string. fastjson probably returns null for that, so the assignment to listBody.pageInfo throws a NullPointerException. If body is a string that is not JSON, such as "oops", parseObject throws itself. The pager lookup has the same weakness, because it calls optJSONObject("body") again and dereferences the result without checking it. Every one of these ends in -20, and the time has already been written by then.

The direct fix is to store the time last, immediately before GroupUtil.onFetchSuccess, once listBody exists and its page info is filled in. I also want the missing-body case to be an explicit check rather than something left to a NullPointerException. So I read the body once with optJSONObject("body") and parse that object's text. If the object is absent or the parse gives null, I report -20 and return. The pager then comes from the same body object, so the second lookup and its unchecked dereference go away. Returning from inside the try is fine here because nothing follows the switch.

I considered leaving the put at the top and deleting the map entry again inside the catch block. That is worse. It would wipe out a valid time from an earlier successful fetch, when that time should simply stay as it was. It also still leaves a short window where the entry is wrong. Recording after success keeps the earlier time untouched on failure, and that is what the map means.

I place the put before onFetchSuccess rather than after it. The data is valid at that point, and a callback that reads lastFetchTimes will see the new value. If the callback itself throws, the catch still reports -20 as it does today. The time is kept in that case, which is right, because the fetch itself succeeded.

The error codes do not change. Action 0 still gives -10, and a non-zero code still gives -30 with msg. A missing or non-object body, or any parse exception, still gives -20. Take the response {"code":0,"body":"oops"}. Today it stores a time under the url and reports -20. With the change, optJSONObject returns null for the string, so it reports -20 and stores nothing. For {"code":0} the result is -20 in both versions, but only today's version leaves a timestamp behind. For a normal {"code":0,"body":{"pager":{"page":2,"pageSize":20}}} both versions give currentPage 2, pageSize 20 and 0 for the missing totals. Both store a time, and in the new version that happens right before the success callback. Parsing bodyObj.toString() gives the same text as optString("body") did for an object body, so parsed lists look the same.

Some comments need updating. The header describes the order "records the fetch time … parses the body" and must now say the time is recorded only after a successful parse, and that an unusable body reports -20. The inline note about broken bodies updating lastFetchTimes becomes false and goes away. The field comment on cacheKey should say the stored time belongs to a fully parsed response.

A test should feed a code-0 response with a missing body and one with a string body. It should check that the callback gets -20 and that lastFetchTimes has no entry for the key, or keeps an earlier value that was already there. A well-formed response should still produce a new entry and a success callback with cached set to false.

@@ -1,8 +1,10 @@
 /*
- * Handles the live circle-list request. On a code-0 response it records the fetch time under
- * cacheKey in CircleApi.lastFetchTimes, parses the body into a CircleListBody, rebuilds its page
- * info from body.pager and reports it as not cached. Action 0 reports -10, a non-zero code reports
- * -30 with the server msg, and any exception reports -20.
+ * Handles the live circle-list request. On a code-0 response it parses the body into a
+ * CircleListBody, rebuilds its page info from body.pager, records the fetch time under cacheKey
+ * in CircleApi.lastFetchTimes and reports it as not cached. The time is recorded only once the body
+ * has been parsed, so a code-0 response with a missing or unreadable body leaves lastFetchTimes
+ * untouched. Action 0 reports -10, a non-zero code reports -30 with the server msg, and any
+ * exception or unusable body reports -20.
  */
 package com.torbedor.k12.group.request;
 
@@ -18,8 +20,8 @@
 final class CircleListListener2 implements PluginRely.IPluginHttpListener {
 	private FetchCallback callback;
 	/**
-	 * Key under which the success time is stored in CircleApi.lastFetchTimes, supplied by whoever
-	 * creates the listener.
+	 * Key under which the time of a fully parsed successful response is stored in
+	 * CircleApi.lastFetchTimes, supplied by whoever creates the listener.
 	 */
 	private String cacheKey;
 
@@ -41,13 +43,15 @@
 				String msg = responseJson.optString("msg", "");
 				if (null != callback) {
 					if (code == 0) {
-						// remember when this list was last fetched successfully
-						CircleApi.lastFetchTimes.put(cacheKey, System.currentTimeMillis());
-						// The time is stored before parsing, so a body that then fails to parse
-						// still updates lastFetchTimes even though the callback receives -20.
-						CircleListBody listBody = JSON.parseObject(responseJson.optString("body"), CircleListBody.class);
+						JSONObject bodyObj = responseJson.optJSONObject("body");
+						CircleListBody listBody = bodyObj == null ? null : JSON.parseObject(bodyObj.toString(), CircleListBody.class);
+						if (listBody == null) {
+							// a missing or unusable body is a failed fetch; lastFetchTimes stays as it was
+							GroupUtil.onFetchFail(callback, -20, "");
+							return;
+						}
 						listBody.pageInfo = new Page();
-						JSONObject pagerObj = responseJson.optJSONObject("body").optJSONObject("pager");
+						JSONObject pagerObj = bodyObj.optJSONObject("pager");
 						if(pagerObj != null){
 							listBody.pageInfo.totalPage = pagerObj.optInt("totalPage");
 							listBody.pageInfo.totalRecord = pagerObj.optInt("totalRecord");
@@ -56,6 +60,9 @@
 							listBody.pageInfo.currentPage = pagerObj.optInt("page");
 							listBody.pageInfo.pageSize = pagerObj.optInt("pageSize");
 						}
+						// remember when this list was last fetched successfully; only a body that
+						// parsed completely counts, so a broken response never looks fresh
+						CircleApi.lastFetchTimes.put(cacheKey, System.currentTimeMillis());
 						GroupUtil.onFetchSuccess(callback, listBody, false);
 					} else {
 						GroupUtil.onFetchFail(callback, -30, msg);
